When a list of photos scrolls quickly, the loader still decodes images that no view wants any more. Each time a recycled view is rebound, its earlier request stays in the queue and is later decoded at full cost. The result is then thrown away on the main thread because the view's tag has changed. A task that is already running also decodes a path that another task has just put in the cache. Requests made obsolete by rebinding should be dropped before any decoding. A finished or skipped task must never leave the loader stalled.

Today every cache miss in displayImage wraps the whole decode in an anonymous Runnable and hands it to addTask. addTask appends it to taskQueue and sends one message to pollHandler. On the loader thread, handleMessage calls takeTask and runs the result on the pool. takeTask removes the last entry under LIFO and the first under FIFO. handleMessage then acquires a permit from threadSemaphore, which the Runnable gives back at its end. The only defence against stale work is at the very end. uiHandler compares imageView.getTag() with the holder's url and skips setImageBitmap when they differ.

That check keeps the wrong picture off the screen, but all the expensive work has already been done by then. Two reads of the file and a subsample decode have run, BitmapHelper.processBitmap has run, and the result may have been put into the cache. In a scrolling grid the same few ImageViews are rebound many times, so most queued Runnables belong to views that now show something else. Because the queue holds bare Runnables, nothing can tell which view a task belongs to, so nothing can drop them early.

I want the queue to hold an object that knows its path and its view. I will give the loader a small inner class that implements Runnable and carries both as final fields. The body moves out of the anonymous class in displayImage into this class's run. With that in place, a new request for a view can sweep the queue and remove any earlier request for the same view. The comparison is by identity, because a view is what gets rebound and View does not redefine equality.

Removing queued tasks breaks an assumption that handleMessage currently states in its comment: one message per task, so the queue is never empty when a message arrives. After a removal there are more pending messages than tasks. removeFirst or removeLast on an empty LinkedList would then throw NoSuchElementException on the loader thread, and that would kill the looper. So takeTask has to return null when the queue is empty. handleMessage must then return without executing anything and, importantly, without acquiring a permit, because no task was dispatched to give one back. The invariant that still holds is that each queued task has at least one message sent after it. Every add sends a message and a removal only lowers the task count, so no task can be stranded.

Sweeping the queue does not cover a task that has already left it. handleMessage executes first and acquires second. With threadCount permits, one more task than the pool has threads can therefore be handed over, and it waits inside the executor's own queue. A task can also be picked up just before its view is rebound. For these cases run needs to ask whether the request is still wanted before it decodes. I could read imageView.getTag() from the pool thread. That is a plain field written on the main thread and read without any ordering, though, so I prefer a record I control.

That record is a WeakHashMap from ImageView to the latest requested path, guarded by the same lock as taskQueue. Weak keys mean views that go away drop out without any cleanup code. One synchronized method runs in displayImage right after setTag. It records the path and drops every queued task for that view, and it runs for both cache hits and misses. A view rebound to a cached image must not leave its old queued request alive. On a miss, the new task is added after the sweep, so only it remains for that view. A second synchronized method answers the stale question from run.

Inside run, the stale check comes first, and a stale task returns at once. Next, if the path is already in the cache, because another task for the same path finished in the meantime, decoding is skipped. Otherwise the existing steps run unchanged: getImageSize, decodeSampledBitmap, processBitmap, then addBitmapToCache. The holder still takes its bitmap from getBitmapFromCache(path), so a failed decode still posts a null bitmap just as today. The post to uiHandler and its tag check stay as they are. That check is still needed, because a view can be rebound between the post and the moment the message is handled.

The permit release moves into a finally block. This is required by the early return, since a skipped task must still give back the permit the loader thread took for it. It also changes one behaviour a caller could notice. Today an exception thrown from decoding or from processBitmap skips threadSemaphore.release(), and the loader thread then blocks in acquire forever once permits run out. With finally, the permit comes back and the exception still propagates to the pool as before. I will mention that in the class description as well.

I keep the queue and its message protocol rather than replacing them with something like per-view Futures and executor cancellation. The LIFO selection on the loader thread is what makes scrolling feel right, and the semaphore throttle depends on tasks staying in taskQueue until a permit frees up. Cancelling Futures would only reach tasks that are already in the executor. It would also need the tasks to react to interruption, which BitmapFactory does not do. Dropping entries from a list we already lock is the smaller and more direct change.

Take an example with three pool threads under LIFO. View V is bound to "/a.jpg" and the path misses the cache. The loader is busy, so V's task waits. V is then rebound to "/b.jpg", which also misses. Today the queue is [A(V), B(V)] with two messages. B runs first, then A. Both files are decoded and both end up in the cache, and uiHandler discards A's result because V's tag is "/b.jpg". With the new lines, the second displayImage call removes A(V), so the queue is [B(V)] with two messages pending. The first message dispatches B and takes a permit. The second finds the queue empty, returns null, and neither executes nor acquires. "/a.jpg" is never read.

A second example covers a task already in flight. A(V) has been handed to the executor but is waiting there for a free thread, and V is rebound to "/b.jpg". When A starts, the map says V wants "/b.jpg", so isRequested returns false. A returns before getImageSize and releases its permit in finally. The loader thread, if it was blocked in acquire, moves on to the next task. Under the current code A would decode and cache "/a.jpg" and the result would be discarded.

There are some edge cases. If a view goes A, then B, then back to A while A is running, the map says "/a.jpg" again. A goes ahead and B's queued task is dropped, which is what we want. Two different views asking for the same path keep separate tasks. The first to finish fills the cache, and the second, if it starts only after that, finds the bitmap there and skips decoding. A null path already fails today in cache.get, so I make no promise about it. isRequested simply reports it as not wanted. addTask still blocks on handlerReady while holding the lock on the first call. The new synchronized methods only wait behind it briefly, and that happens only at start-up.

Several other places change with it. The field type of taskQueue and the types in addTask and takeTask become the new task class; all of them are private. The imports gain Iterator, Map and WeakHashMap. The class header comment and the comment in handleMessage are corrected, because both describe a queue that is never empty when a message arrives. The public surface does not change, so the adapter's call to getInstance(3, LoadOrder.LIFO).displayImage(path, imageView) behaves as before, only without the wasted decodes.

A test should pin down four things. First, rebinding a view before its task is dispatched leaves exactly one queued task for that view, and the extra message does not throw or consume a permit. Second, a task whose view has been rebound by the time it runs never calls decodeSampledBitmap. Third, the permit count returns to threadCount after a skipped task and after one whose processing throws. Fourth, a cache hit for a view removes that view's pending miss from the queue.

@@ -1,10 +1,14 @@
 /*
  * Singleton that loads local image files into ImageViews off the main thread. displayImage first
- * checks an LruCache keyed by path. On a miss, it queues a decode task in taskQueue. A looper
- * thread receives one message per queued task, takes a task in FIFO or LIFO order and runs it on a
- * fixed pool. threadSemaphore throttles how fast tasks leave the queue. Each result is posted to
- * uiHandler, which sets the bitmap only if the ImageView's tag still equals the path, so a
- * recycled view shows only its latest request.
+ * checks an LruCache keyed by path. Every call also records the path as the view's latest request
+ * and drops any queued request for that view, so a rebound view never keeps old work waiting. On a
+ * miss, it queues a decode task in taskQueue. A looper thread receives one message per queued task;
+ * since a task may have been dropped, a message can find the queue empty and is then ignored.
+ * Otherwise it takes a task in FIFO or LIFO order and runs it on a fixed pool. A task whose view has
+ * been rebound by the time it runs returns without decoding. threadSemaphore throttles how fast
+ * tasks leave the queue, and every task returns its permit, even when it is skipped or throws. Each
+ * result is posted to uiHandler, which sets the bitmap only if the ImageView's tag still equals the
+ * path, so a recycled view shows only its latest request.
  */
 package com.hikvision.owner.function.userinfo.album.adapter;
 
@@ -21,7 +25,10 @@
 import android.widget.ImageView;
 
 import java.lang.reflect.Field;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
@@ -38,9 +45,15 @@
     private int threadCount = 1;
     private LoadOrder loadOrder = LoadOrder.LIFO;
     /**
-     * Guarded by this object's lock, which addTask and takeTask both hold.
-     */
-    private LinkedList<Runnable> taskQueue;
+     * Guarded by this object's lock, which addTask and takeTask both hold. A queued task is removed
+     * early when its view is asked for another path.
+     */
+    private LinkedList<LoadTask> taskQueue;
+    /**
+     * The latest path asked for each view, guarded by this object's lock. Pool threads consult it
+     * instead of reading the view's tag; weak keys let views that are gone drop out on their own.
+     */
+    private final Map<ImageView, String> requestedPaths = new WeakHashMap<ImageView, String>();
     private Thread loaderThread;
     /**
      * Holds threadCount permits; the poll handler takes one after each dispatch, and each finished
@@ -97,9 +110,14 @@
                 pollHandler = new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
-                        // One message is sent per added task, so the queue holds at least one task
-                        // whenever a message arrives.
-                        threadPool.execute(takeTask());
+                        // One message is sent per added task, but a task may since have been
+                        // dropped because its view was rebound, so the queue can be empty here.
+                        LoadTask task = takeTask();
+                        if (task == null) {
+                            // Nothing was dispatched, so no permit is taken.
+                            return;
+                        }
+                        threadPool.execute(task);
                         try {
                             // Blocks the loader thread while no permit is free, so new requests
                             // build up in taskQueue, where LIFO order picks the newest one.
@@ -139,7 +157,7 @@
         threadPool = Executors.newFixedThreadPool(threadCount);
         threadSemaphore = new Semaphore(threadCount);
 
-        taskQueue = new LinkedList<Runnable>();
+        taskQueue = new LinkedList<LoadTask>();
         // A null order falls back to LIFO, so takeTask always sees FIFO or LIFO.
         this.loadOrder = loadOrder != null ? loadOrder : LoadOrder.LIFO;
     }
@@ -149,6 +167,9 @@
         // The tag records the latest path asked for this view; uiHandler compares against it
         // before setting the image.
         imageView.setTag(path);
+        // Records the same path for pool threads and drops any request still queued for this view,
+        // whether or not the new path is cached.
+        requestFor(imageView, path);
 
         // 主线程
         if (uiHandler == null) {
@@ -184,9 +205,144 @@
             uiHandler.sendMessage(message);
 
         } else {
-            addTask(new Runnable() {
-                @Override
-                public void run() {
+            addTask(new LoadTask(path, imageView));
+        }
+    }
+
+    /**
+     * desc:添加Runnable至任务队列中.
+     */
+    private synchronized void addTask(LoadTask task) {
+        try {
+            if (pollHandler == null) {
+                // Waits only while the loader thread has not yet set pollHandler, so early tasks
+                // are not queued without a message.
+                handlerReady.acquire();
+            }
+        } catch (InterruptedException e) {
+        }
+
+        taskQueue.add(task);
+
+        if (pollHandler != null) {
+            pollHandler.sendEmptyMessage(0x110);
+        }
+    }
+
+    /**
+     * desc:从任务队列取出一个方法
+     */
+    private synchronized LoadTask takeTask() {
+        if (taskQueue.isEmpty()) {
+            // The task this message was sent for has been dropped in favour of a newer request.
+            return null;
+        }
+        if (loadOrder == LoadOrder.FIFO) {
+            // FIFO serves the oldest request first; LIFO serves the most recent one, which suits a
+            // list the user is scrolling.
+            return taskQueue.removeFirst();
+        } else if (loadOrder == LoadOrder.LIFO) {
+            return taskQueue.removeLast();
+        }
+        return null;
+    }
+
+    /**
+     * Desc:单例调用
+     *
+     * @param threadCount 线程数量
+     * @param loadOrder   调度方式
+     * @return 实例
+     */
+    public static ImageLoader getInstance(int threadCount, LoadOrder loadOrder) {
+        if (instance == null) {
+            synchronized (ImageLoader.class) {
+                if (instance == null) {
+                    instance = new ImageLoader(threadCount, loadOrder);
+                }
+            }
+        }
+        return instance;
+    }
+
+    /**
+     * desc:按照控件大小获取需求的宽高,顺序：实际宽度》布局宽度》最大宽度》屏幕宽度
+     */
+    private ImageSize getImageSize(ImageView imageView) {
+        ImageSize imageSize = new ImageSize();
+        DisplayMetrics displayMetrics = imageView.getContext().getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+
+        // WRAP_CONTENT skips the measured width; MATCH_PARENT (-1) passes through, because it
+        // fails the next check.
+        int width = lp.width == ViewGroup.LayoutParams.WRAP_CONTENT ? 0 : imageView.getWidth();
+        if (width <= 0) {
+            width = lp.width;
+        }
+        if (width <= 0) {
+            // For example, a view with wrap_content and no maxWidth ends up using the screen
+            // width.
+            width = getImageViewFieldValue(imageView, "mMaxWidth");
+        }
+        if (width <= 0) {
+            width = displayMetrics.widthPixels;
+        }
+
+        int height = lp.height == ViewGroup.LayoutParams.WRAP_CONTENT ? 0 : imageView.getHeight();
+        if (height <= 0) {
+            height = lp.height;
+        }
+        if (height <= 0) {
+            height = getImageViewFieldValue(imageView, "mMaxHeight");
+        }
+        if (height <= 0) {
+            height = displayMetrics.heightPixels;
+        }
+        imageSize.width = width;
+        imageSize.height = height;
+
+        return imageSize;
+
+    }
+
+    private class ImageSize {
+        int width;
+        int height;
+    }
+
+    /**
+     * 提供存储比特图的对象
+     *
+     */
+    private class ImageHolder {
+        Bitmap bitmap;
+        ImageView imageView;
+        String url;
+    }
+
+    /**
+     * 一个视图对一张图片的加载请求
+     */
+    private class LoadTask implements Runnable {
+        final String path;
+        final ImageView imageView;
+
+        LoadTask(String path, ImageView imageView) {
+            this.path = path;
+            this.imageView = imageView;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // The view may have been rebound while this task waited in the pool; a request no
+                // view wants any more is not decoded.
+                if (!isRequested(imageView, path)) {
+                    return;
+                }
+
+                // Another task may have cached this path in the meantime.
+                if (getBitmapFromCache(path) == null) {
                     ImageSize imageSize = getImageSize(imageView);
                     int reqWidth = imageSize.width;
                     int reqHeight = imageSize.height;
@@ -194,127 +350,43 @@
                     bm = BitmapHelper.processBitmap(path, bm);
                     // A null bitmap is not cached, and a path already cached is not replaced.
                     addBitmapToCache(path, bm);
-
-                    ImageHolder holder = new ImageHolder();
-                    holder.bitmap = getBitmapFromCache(path);
-                    holder.imageView = imageView;
-                    holder.url = path;
-                    Message message = Message.obtain();
-                    message.obj = holder;
-                    uiHandler.sendMessage(message);
-                    // Returns the permit the loader thread took for this dispatch, letting it take
-                    // the next task.
-                    threadSemaphore.release();
                 }
-            });
-        }
-    }
-
-    /**
-     * desc:添加Runnable至任务队列中.
-     */
-    private synchronized void addTask(Runnable runnable) {
-        try {
-            if (pollHandler == null) {
-                // Waits only while the loader thread has not yet set pollHandler, so early tasks
-                // are not queued without a message.
-                handlerReady.acquire();
-            }
-        } catch (InterruptedException e) {
-        }
-
-        taskQueue.add(runnable);
-
-        if (pollHandler != null) {
-            pollHandler.sendEmptyMessage(0x110);
-        }
-    }
-
-    /**
-     * desc:从任务队列取出一个方法
-     */
-    private synchronized Runnable takeTask() {
-        if (loadOrder == LoadOrder.FIFO) {
-            // FIFO serves the oldest request first; LIFO serves the most recent one, which suits a
-            // list the user is scrolling.
-            return taskQueue.removeFirst();
-        } else if (loadOrder == LoadOrder.LIFO) {
-            return taskQueue.removeLast();
-        }
-        return null;
-    }
-
-    /**
-     * Desc:单例调用
-     *
-     * @param threadCount 线程数量
-     * @param loadOrder   调度方式
-     * @return 实例
-     */
-    public static ImageLoader getInstance(int threadCount, LoadOrder loadOrder) {
-        if (instance == null) {
-            synchronized (ImageLoader.class) {
-                if (instance == null) {
-                    instance = new ImageLoader(threadCount, loadOrder);
-                }
-            }
-        }
-        return instance;
-    }
-
-    /**
-     * desc:按照控件大小获取需求的宽高,顺序：实际宽度》布局宽度》最大宽度》屏幕宽度
-     */
-    private ImageSize getImageSize(ImageView imageView) {
-        ImageSize imageSize = new ImageSize();
-        DisplayMetrics displayMetrics = imageView.getContext().getResources().getDisplayMetrics();
-        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-
-        // WRAP_CONTENT skips the measured width; MATCH_PARENT (-1) passes through, because it
-        // fails the next check.
-        int width = lp.width == ViewGroup.LayoutParams.WRAP_CONTENT ? 0 : imageView.getWidth();
-        if (width <= 0) {
-            width = lp.width;
-        }
-        if (width <= 0) {
-            // For example, a view with wrap_content and no maxWidth ends up using the screen
-            // width.
-            width = getImageViewFieldValue(imageView, "mMaxWidth");
-        }
-        if (width <= 0) {
-            width = displayMetrics.widthPixels;
-        }
-
-        int height = lp.height == ViewGroup.LayoutParams.WRAP_CONTENT ? 0 : imageView.getHeight();
-        if (height <= 0) {
-            height = lp.height;
-        }
-        if (height <= 0) {
-            height = getImageViewFieldValue(imageView, "mMaxHeight");
-        }
-        if (height <= 0) {
-            height = displayMetrics.heightPixels;
-        }
-        imageSize.width = width;
-        imageSize.height = height;
-
-        return imageSize;
-
-    }
-
-    private class ImageSize {
-        int width;
-        int height;
-    }
-
-    /**
-     * 提供存储比特图的对象
-     *
-     */
-    private class ImageHolder {
-        Bitmap bitmap;
-        ImageView imageView;
-        String url;
+
+                ImageHolder holder = new ImageHolder();
+                holder.bitmap = getBitmapFromCache(path);
+                holder.imageView = imageView;
+                holder.url = path;
+                Message message = Message.obtain();
+                message.obj = holder;
+                uiHandler.sendMessage(message);
+            } finally {
+                // Returns the permit the loader thread took for this dispatch, letting it take
+                // the next task, also when the task was skipped or decoding threw.
+                threadSemaphore.release();
+            }
+        }
+    }
+
+    /**
+     * desc:记录视图最新请求的路径，并移除该视图仍在队列中的旧请求.
+     */
+    private synchronized void requestFor(ImageView imageView, String path) {
+        requestedPaths.put(imageView, path);
+        Iterator<LoadTask> iterator = taskQueue.iterator();
+        while (iterator.hasNext()) {
+            // Identity, since a request belongs to one view instance.
+            if (iterator.next().imageView == imageView) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * desc:判断该路径是否仍是视图最新请求的路径.
+     */
+    private synchronized boolean isRequested(ImageView imageView, String path) {
+        String latest = requestedPaths.get(imageView);
+        return latest != null && latest.equals(path);
     }
 
     /**
